A screen's content carries its two message timeouts only as fixed durations. Code that picks up a wait part-way has to work out for itself how much time is left, including when the limit has already passed. Let the screen content say, for each timeout, how long is still left after a given elapsed time. The answer should never be negative or exceed the configured wait.

ScreenContent stores initStartMessageTimeoutMillis and loadMessageTimeoutMillis exactly as the constructor receives them, and the header describes them simply as two timeouts in milliseconds. That suffices for a caller that starts a wait and sees it through in one go. A caller that resumes a wait, or checks on one already running, needs the part still left, and these fields only give the full length. LcScreenStateMapper already takes a ScreenContent out of a loaded state, so the object does travel to other code; whether any caller does this subtraction by hand today still has to be checked.

The sum is short but easy to get slightly wrong. With a load timeout of 5000 and 3000 milliseconds gone, the field still reads 5000, and a plain subtraction gives the correct 2000. With 7000 gone, the same subtraction gives -2000, which each caller must remember to turn into zero. With an elapsed value of -1000, which a wall clock set backwards can produce, it gives 6000, longer than the configured wait. I want the answers to be 2000, 0 and 5000, settled in one place.

I add one method per timeout, remainingInitStartMessageMillis and remainingLoadMessageMillis, both going through a private static helper so the two cannot drift apart. A single method with a flag to choose the timeout would read poorly at the call site and make it easy to ask about the wrong one. I also considered having the object remember when a wait began, but this is a deserialized description, and a start time would turn it into mutable state. The caller therefore passes in the elapsed time, measured from the start of the wait it asks about. That also leaves the choice of clock to the caller and keeps the result dependent only on the stored value and the argument.

The helper first raises a negative elapsed time to zero, then returns zero if that is at or past the timeout, and only then subtracts. The order matters: by the time it subtracts, the elapsed part lies between zero and the timeout, so the result cannot overflow even for extreme longs. A timeout of zero or below always yields zero, meaning nothing is left to wait for. I don't reject such a timeout, because the constructor assigns the value as it comes and this is no place to start refusing input. The public fields stay, so code reading the full durations gets the same numbers as before.

Tests should pin down the three cases above, plus elapsed equal to the timeout, which gives 0, and one millisecond short of it, which gives 1. They should use different values for the two timeouts, so that a method reading the wrong field fails, and include a zero timeout and an elapsed time of Long.MIN_VALUE, which should return the full positive timeout. The header comment should also mention the new ability, since it is where a reader learns what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Deserialized screen description with a type, a target URL and two timeouts in milliseconds. The
  * constructor rejects input that lacks any of the four, and equality and hashing cover all of
- * them.
+ * them. For each timeout it can also tell how much of the wait is left after a given elapsed time;
+ * measuring that time is up to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         this.targetUrl = targetUrl;
         this.initStartMessageTimeoutMillis = initStartMessageTimeoutMillis;
         this.loadMessageTimeoutMillis = loadMessageTimeoutMillis;
+    }
+
+    // Time left to wait for the init start message when elapsedMillis of that wait have passed.
+    // Zero once the timeout is reached.
+    public final long remainingInitStartMessageMillis(long elapsedMillis) {
+        return remainingMillis(this.initStartMessageTimeoutMillis, elapsedMillis);
+    }
+
+    // Time left to wait for the load message when elapsedMillis of that wait have passed. Zero once
+    // the timeout is reached.
+    public final long remainingLoadMessageMillis(long elapsedMillis) {
+        return remainingMillis(this.loadMessageTimeoutMillis, elapsedMillis);
+    }
+
+    private static long remainingMillis(long timeoutMillis, long elapsedMillis) {
+        // A negative elapsed time, as after a clock was set back, counts as no time passed, so the
+        // result never exceeds a positive timeout.
+        long passedMillis = Math.max(elapsedMillis, 0L);
+        if (passedMillis >= timeoutMillis) {
+            // Also covers a timeout of zero or below.
+            return 0L;
+        }
+        // Here 0 <= passedMillis < timeoutMillis, so the subtraction cannot overflow.
+        return timeoutMillis - passedMillis;
     }
 
     @Override
